Selecting the current chapter by number gives up too easily. If no chapter number can be worked out from the playback state, or if none of the chapter labels carries a number, the player stays on whatever chapter it had, even when the playback position is known and the labels carry times. The listener then sees a stale chapter. In those two cases, please choose the chapter by playback position, with the same rules that time-based selection uses today. Selection by time itself, and selection by number where a number and numbered labels exist, should behave as they do now.

The `when (kind)` in `run()` has two branches that share the same outcome, a call to `pt6.g` or no selection. Kind 0 takes `state.startMs`, pairs each 1-based chapter index with the `timeMs` parsed from its label, and asks `ChapterLookup.findIndex` for the target. Every other kind works out a chapter number and compares it with the `number` parsed from each label. The same parser call, `ItemTimeParser.parse(item.label)`, therefore offers both a time and a number, but the number branch never looks at the time.

That leaves two dead ends in the number branch. The first is stated in the comment on the fallback order: if the marker, the title pattern and the marker title all fail, no chapter is selected. The second is the check on `boundaries`: if every `second` is null, `run()` returns. In both cases the position may be known and the labels may carry times, which is all that the kind 0 branch needs. The player simply keeps its old chapter, which may be the wrong one.

Take a non-zero kind, `startMs` of 90000, a title that yields no number, no markers, and three labels whose times parse to 0, 60000 and 120000. Today nothing is selected, because there is no number to look up. With the fallback, the pairs are (1, 0), (2, 60000) and (3, 120000), and `findIndex` receives them with 90000. It probably answers 2, and then `pt6.g(2, player)` is called unless `player.k()` is already 2. Whatever it answers, the result is the one that kind 0 gets for the same input.

Now take the same labels, but let the title supply chapter number 5. Today the pairs are (1, null), (2, null) and (3, null), so the all-null check returns and the number 5 goes unused. Here too the position lookup takes over, with the same pairs and the same target as in the first example. If even one label has a number, the check does not trigger and the number lookup runs exactly as before. I do not want to second-guess a number comparison that has something to compare against.

I move the body of the kind 0 branch into a private `selectByTime()` and call it from three points: kind 0 itself and the two dead ends. The function is `suspend` because `run()` is, and `pt6.g` may well need a coroutine context. Copying the block into the number branch twice would be worse, since the rule that raises a result below 1 to 1 and the comparison with `player.k()` could then drift apart between the copies. Adding the time as a fourth source for `matchNum` would not work either: `matchNum` is compared with label numbers, so it cannot help when no label has one.

The fallback brings its own guards along. Without a `startMs` it returns at once, so a title that yields nothing and an unknown position still leave the player alone. An empty chapter list passes through the number check into `selectByTime()` and stops at the same check there. Labels with neither numbers nor times also end without a selection. There is no loop, because `selectByTime()` never goes back to the number lookup. I keep it one-way: kind 0 with labels that carry no times still does nothing, since only selection by number is at issue.

One assumption deserves a check. The fallback compares `startMs` with the label times, which is right only if both are on the same timeline. Kind 0 already relies on that, so it probably holds, but whoever creates this class with another kind might do so because the labels are measured differently. The header comment and the comment on the fallback order both have to mention the new behaviour, as the latter would otherwise be false.

A test should pin down both dead ends with a non-zero kind and expect the same target that kind 0 produces for the same state and chapters. It should also cover a missing position, where `pt6.g` must not be called, and a target equal to `player.k()`, where it must not be called either. A last case should use labels that carry both numbers and times which disagree, with a known number, and check that the number still wins.

@@ -1,6 +1,7 @@
 /*
  * Moves the player to the chapter that matches the current playback state. Kind 0 chooses by time,
- * and any other kind chooses by chapter number. Each mode parses the chapter labels into 1-based
+ * and any other kind chooses by chapter number. When the number is unknown, or when no label carries
+ * a number, the choice is made by time instead. Each mode parses the chapter labels into 1-based
  * pairs and lets ChapterLookup.findIndex pick an index. That index goes to pt6.g only when it
  * differs from player.k().
  */
@@ -14,20 +15,7 @@
 ) {
     internal suspend fun run() {
         when (kind) {
-            0 -> {
-                // Without a start position there is nothing to locate, so the update is skipped.
-                val pos = state.startMs ?: return
-                val boundaries = chapters.mapIndexed { index, item ->
-                    Pair(index + 1, ItemTimeParser.parse(item.label).timeMs)
-                }
-                // If no label yields a value, the lookup has nothing to compare against and the
-                // player is left alone.
-                if (boundaries.isEmpty() || boundaries.all { it.second == null }) return
-                // A result below 1 is raised to 1, so a lookup that returns 0 still selects the
-                // first chapter.
-                val target = ChapterLookup.findIndex(boundaries, pos).coerceAtLeast(1)
-                if (target != player.k()) pt6.g(target, player)
-            }
+            0 -> selectByTime()
             else -> {
                 val title = state.currentTitle
                 val mmHours = state.markers
@@ -40,7 +28,7 @@
                 val startSec = if (chapterIndex >= 0) chapterIndex + 1 else null
                 // The fallback order is the marker at the position, then the first number captured
                 // by chapterPattern in the title, then the 1-based index of a marker whose title
-                // equals the current title. If all three fail, no chapter is selected.
+                // equals the current title. If all three fail, the choice is made by time instead.
                 val matchNum = if (startSec != null) {
                     startSec
                 } else {
@@ -57,11 +45,32 @@
                     val boundaries = chapters.mapIndexed { index, item ->
                         Pair(index + 1, ItemTimeParser.parse(item.label).number)
                     }
-                    if (boundaries.isEmpty() || boundaries.all { it.second == null }) return
+                    if (boundaries.isEmpty() || boundaries.all { it.second == null }) {
+                        // The labels carry no numbers, but they may still carry times.
+                        selectByTime()
+                        return
+                    }
                     val target = ChapterLookup.findIndex(boundaries, matchNum).coerceAtLeast(1)
                     if (target != player.k()) pt6.g(target, player)
+                } else {
+                    selectByTime()
                 }
             }
         }
     }
+
+    private suspend fun selectByTime() {
+        // Without a start position there is nothing to locate, so the update is skipped.
+        val pos = state.startMs ?: return
+        val boundaries = chapters.mapIndexed { index, item ->
+            Pair(index + 1, ItemTimeParser.parse(item.label).timeMs)
+        }
+        // If no label yields a value, the lookup has nothing to compare against and the player is
+        // left alone.
+        if (boundaries.isEmpty() || boundaries.all { it.second == null }) return
+        // A result below 1 is raised to 1, so a lookup that returns 0 still selects the first
+        // chapter.
+        val target = ChapterLookup.findIndex(boundaries, pos).coerceAtLeast(1)
+        if (target != player.k()) pt6.g(target, player)
+    }
 }
